When the chat screen is loaded with another consultation, or the same one again, while a history page or the reload of an ended consultation is still running, the old request keeps going. Its answer moves the new paging forward or replaces the consultation on screen, and it can keep the new history from being requested. Reload failures are also counted across consultations, so after enough of them no ended consultation reloads again. Requests left over from before a load must have no effect and show no error. Each reload should get its own full set of tries, one reload at a time.

loadTeleconsultation is the point where this ViewModel changes its subject. It cancels the collectors of the previous consultation, assigns the new item, clears chats and sets paging back to page 1. Two kinds of work escape that cleanup: the coroutine in syncMessages that fetches a history page, and the chain of coroutines that loadChatPage and retryLoadChatPage start. Both launch into viewModelScope without keeping the Job, so nothing can stop them before the ViewModel itself ends.

The history page is the easier one to follow. The coroutine takes consultationId from before the launch, which is right for the request, but everything after the response works on shared fields. It passes page.items to onChatsFetched, compares currentPage with page.totalPage, and then either increments currentPage or sets historyLoaded. If the load happens while the request is suspended, those fields already describe the new consultation.

Take consultation "41" with currentPage at 2 and a totalPage of 3, and suppose "57" is loaded while page 2 is in flight. Under the present lines currentPage goes back to 1, but isRequestPending stays true, so a syncMessages call for "57" is turned away. Then the answer for "41" arrives: its items go to onChatsFetched, 1 is less than 3, and currentPage becomes 2. The next call asks for page 2 of "57", and page 1 of "57" is never requested. With the new lines the request for "41" is cancelled, both flags are cleared, and the first call for "57" asks for page 1.

The two consultations do not even have to differ. The fragment calls initialize with a teleconsultation, so a second call for the same one is possible, probably when the view is set up again. Page 2 of the first load would then move the restarted paging from 1 to 2 and leave the same gap. This is why comparing consultation ids when the answer arrives is not enough, and why I prefer to tie each request to the load that started it by cancelling its Job.

Cancelling also matches what loadTeleconsultation does already, since it cancels a long row of jobs at its start. A load counter checked after every suspension would work too, but it would add a second mechanism beside the existing one and would let useless requests and waits run on. So I keep two more Job fields, historyPageJob and consultationReloadJob. The names stay clear of historyJob and reloadJob, which exist already and are cancelled in the same place.

Cancellation brings its own trap in syncMessages. The catch block there takes every Exception, and CancellationException is one, so simply cancelling the job would send the cancellation to handleError. I call ensureActive first in the catch block. In a cancelled coroutine it throws and handleError is never reached; in a live one it does nothing and the failure is reported as today. I choose this over a separate catch for CancellationException because a timeout exception from kotlinx.coroutines is a subclass of it, and a timeout in a live request should still be reported. The same rule now covers a request that is cut off because the ViewModel ends.

The finally block is the second trap. It resets loadingMore and isRequestPending unconditionally, and a cancelled coroutine may reach it after the new consultation has already set the flag for its own request. Clearing it then would let two page requests run side by side. I therefore reset the flags there only when isActive is true, and loadTeleconsultation resets them itself for the request it cancels. A page that fails normally still has an active job when finally runs, so it can be requested again as before.

I also put ensureActive directly after the repository call. Most suspending calls throw on resumption once their job is cancelled, but I would have to check the repository to know that this one does. The check costs nothing and guarantees that no line touching the chats or the paging fields runs for a cancelled request.

The reload of an ended consultation has the same flaw with a worse result. Suppose the reload of 41 fails and waits its 3000 ms, and "57" is loaded with status 0 in the meantime. loadChatPage(41) then finds the status of the current teleconsultation to be 0, fetches 41 and assigns it to teleconsultation. The action bar and the list are rebuilt from the consultation the user has left, and later calls read its id. With the job cancelled at load time, the wait ends and no second fetch for 41 takes place.

The failure count is the other half of that function. retryCount is a field that goes back to 0 only on success, and loadChatPage returns when it is above 10. After 11 failures in a row it stays at 11, so every later call returns before it fetches anything, for this consultation and for any other one loaded into the same ViewModel. The count describes one series of tries, so it belongs in a local variable of the coroutine that makes them.

That makes a loop the natural form. The two functions that call each other through new coroutines become one coroutine that tries, waits 3000 ms after a failure and tries again while failures is at most 10. That keeps 11 tries and the same pause. I keep the status condition in the loop head because the present code reads the status before every try as well. A single coroutine also means that one cancel covers both the running fetch and the wait, which the chain of separate launches cannot offer without storing each new Job.

A repeated call during a running reload needs a decision. Today it starts a second chain that shares retryCount with the first, so two chains use up the tries twice as fast. I let the running reload continue and ignore the extra call. Restarting instead would let a stream of calls keep cancelling the fetch before it finishes. Any active consultationReloadJob belongs to the current load, because loadTeleconsultation cancels an older one. Once a series has given up, the next call starts a fresh one of 11 tries.

onCleared cancels its jobs by hand before viewModelScope is cancelled, so the two new ones join that list. The public functions keep their names and parameters, and the screen's calls to initialize and loadMoreMessages need no adjustment. Without an overlapping load, paging proceeds as before: with totalPage 3, pages 1, 2 and 3 are fetched and the third sets historyLoaded.

A test should use a repository whose answers it can hold back. It loads "41", suspends a page, loads "57", and then checks that page 1 of "57" is requested, that releasing the old answer changes neither the chats nor the next page number, and that no error is reported. A second test lets the reload of 41 fail, loads another consultation within the 3000 ms and checks that teleconsultation is still the new one. A third lets 11 tries fail and checks that there is no twelfth, and that a later end of a consultation is fetched again.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.toChat
 import app.consultation.GarvavoRepository
@@ -131,9 +133,15 @@
     private var historyLoaded = false
 
     /**
-     * Failed loadChatPage attempts in a row. It resets to 0 only on success.
-     */
-    private var retryCount = 0
+     * The history page request started by syncMessages. loadTeleconsultation cancels it, so a page
+     * requested before a load never reaches the chats or the paging state after it.
+     */
+    private var historyPageJob: Job? = null
+    /**
+     * The reload started by loadChatPage, including its waits between tries. loadTeleconsultation
+     * cancels it, so a late answer cannot replace the consultation loaded since.
+     */
+    private var consultationReloadJob: Job? = null
     /**
      * The next history page to fetch, starting at 1.
      */
@@ -209,10 +217,13 @@
         // The flag is set before launching, so a second call made before the coroutine starts is
         // also turned away.
         isRequestPending = true
-        viewModelScope.launch {
+        historyPageJob = viewModelScope.launch {
             loadingMore = true
             try {
                 val page = garvavoRepository.getTeleconsultationChatList(consultationId, currentPage)
+                // After a cancel, the chats and the paging state belong to a newer load, so the
+                // page is dropped here.
+                ensureActive()
                 onChatsFetched(page.items)
                 // Worked example with totalPage 3: the fetches run for pages 1, 2 and 3.
                 // currentPage steps 1→2→3, and the third fetch sets historyLoaded, after which
@@ -220,12 +231,17 @@
                 if (currentPage < page.totalPage) currentPage++
                 else historyLoaded = true
             } catch (e: Exception) {
+                // A cancelled request ends silently; only the failure of a live one is reported.
+                ensureActive()
                 handleError(e)
             } finally {
                 // Runs on success and on failure alike, so a failed page can be requested again by
-                // the next call.
-                loadingMore = false
-                isRequestPending = false
+                // the next call. After a cancel the flags may already be set for a newer request,
+                // and loadTeleconsultation has reset them for this one.
+                if (isActive) {
+                    loadingMore = false
+                    isRequestPending = false
+                }
             }
         }
     }
@@ -313,6 +329,7 @@
         typingJob?.cancel(); readReceiptJob?.cancel(); doctorJob?.cancel()
         prescriptionJob?.cancel(); onlineJob?.cancel(); reloadJob?.cancel()
         summaryJob?.cancel(); uploadJob?.cancel()
+        historyPageJob?.cancel(); consultationReloadJob?.cancel()
     }
 
     fun selectDoctor() {
@@ -378,19 +395,24 @@
 
     /**
      * A null item changes nothing. Otherwise every collector from a previous consultation is
-     * cancelled first, so no flow keeps updating the new consultation's state. The heartbeat loop
-     * is left alone; restartPolling controls it.
+     * cancelled first, so no flow keeps updating the new consultation's state. A history page
+     * request or consultation reload still running is cancelled too, even when the same
+     * consultation is loaded again. The heartbeat loop is left alone; restartPolling controls it.
      */
     fun loadTeleconsultation(item: Teleconsultation?) {
         if (item == null) return
         historyJob?.cancel(); reminderJob?.cancel(); typingJob?.cancel(); readReceiptJob?.cancel(); doctorJob?.cancel()
         prescriptionJob?.cancel(); prescriptionDataJob?.cancel(); onlineJob?.cancel(); reloadJob?.cancel(); summaryJob?.cancel(); uploadJob?.cancel(); uploadCheckJob?.cancel()
+        historyPageJob?.cancel(); consultationReloadJob?.cancel()
         teleconsultation = item
         mutableDoctorInfo.postValue(Event(teleconsultation.doctor))
         refreshActionBar()
         chats.clear()
         // Paging restarts at page 1 with the chats cleared, so history is fetched again from the
-        // start.
+        // start. The page request cancelled above leaves its flags alone, so they are reset here;
+        // otherwise syncMessages would turn away the first request of this load.
+        isRequestPending = false
+        loadingMore = false
         historyLoaded = false
         currentPage = 1
         val endedAt = item.endedAt
@@ -636,33 +658,34 @@
 
     /**
      * Reloads the consultation only while its status is 0. Each failure retries after 3000 ms.
-     * retryCount runs 0 through 10 across attempts, so there are at most 11 tries before a success
-     * resets the count.
+     * failures runs 0 through 10, so one reload makes at most 11 tries, and the next reload counts
+     * from 0 again. A call made while a reload is running does nothing.
      */
     private fun loadChatPage(consultationId: Int) {
         if (!::teleconsultation.isInitialized) return
-        if (teleconsultation.status != 0) return
-        if (retryCount > 10) return
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                val consultation = garvavoRepository.getTeleconsultation(consultationId)
-                retryCount = 0
-                // Only the consultation object is replaced. Chats stay as they are, and the action
-                // bar and list are rebuilt from the new object.
-                teleconsultation = consultation
-                refreshActionBar()
-                rebuildChatItems(false)
-            } catch (e: Exception) {
-                retryCount++
-                retryLoadChatPage(consultationId)
-            }
-        }
-    }
-
-    private fun retryLoadChatPage(consultationId: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            delay(3000)
-            loadChatPage(consultationId)
+        // An active reload always belongs to the current load, because loadTeleconsultation cancels
+        // the one before it.
+        if (consultationReloadJob?.isActive == true) return
+        consultationReloadJob = viewModelScope.launch(exceptionHandler) {
+            var failures = 0
+            while (teleconsultation.status == 0 && failures <= 10) {
+                try {
+                    val consultation = garvavoRepository.getTeleconsultation(consultationId)
+                    // After a cancel, another load owns teleconsultation, so the answer is dropped.
+                    ensureActive()
+                    // Only the consultation object is replaced. Chats stay as they are, and the
+                    // action bar and list are rebuilt from the new object.
+                    teleconsultation = consultation
+                    refreshActionBar()
+                    rebuildChatItems(false)
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled reload stops here instead of counting the cancel as a failure.
+                    ensureActive()
+                    failures++
+                    delay(3000)
+                }
+            }
         }
     }
 
